The analytics manager can open a Flurry session but offers no way to close one, so the app has nothing to call when it goes to the background or shuts down. Timed events are also a problem: one started with startTimedEvent stays open for good if the screen that started it never ends it. Callers should be able to end the session they started. Ending it should first close any timed events still pending, and it must use the same context the session was opened with. Callers should also be able to ask whether a session is currently running.

Today `startSession` does a few things in order. It switches on uncaught exception capture, reads or creates a ten-digit user id in the "LYS" preferences, calls `FlurryAgent.setUserId` and then `FlurryAgent.onStartSession(c, projectID)`. Nothing else in the class ever talks to Flurry about the session again. There is no counterpart that calls `FlurryAgent.onEndSession`, and the class keeps no reference to the context the session was started with. So a caller that wants to end the session cannot do it through the manager. It would have to go around it to the agent and guess which context to pass.

The context matters. Flurry's session calls expect the end call to receive the context that was given to the start call. The app starts the session from its main activity with `getApplicationContext()`. A screen that later tries to end it with its own activity instance would not match. The manager is the one place that sees the start call, so it should remember that context and use it itself when ending the session. For that reason the new `endSession()` takes no argument. Taking a context parameter would invite exactly the mismatch I want to avoid, so I am not offering an overload with one.

The second gap is timed events. `startTimedEvent` calls `FlurryAgent.logEvent(eventId, true)` or the parameterised form with `true`. The event then stays open until `endTimedEvent` is called with the same id. The manager does not record which ids are open. A screen that starts a timed event and is torn down before ending it leaves the event dangling, and ending the session cannot tidy it up because nobody knows it exists. I want the manager to keep a set of open ids. `startTimedEvent` adds to it, either overload of `endTimedEvent` removes from it, and `endSession` drains whatever is left by calling `FlurryAgent.endTimedEvent(id)` for each before ending the session.

I considered a map from id to parameters, so that pending events could be closed with the parameters they started with. But Flurry already holds the start parameters for a timed event, and the end call only adds or overrides parameters. A plain `Set<String>` is enough, and it matches how the public methods key everything by `eventId` alone. A `HashSet` also gives the right behaviour when the same id is started twice before being ended. The agent treats that as one open event per id, and the set stores it once, so one end removes it.

For state, I add two fields next to `instance`. `sessionContext` starts as null and is set once `onStartSession` has been called. `openTimedEvents` is created in `init()`, which is empty today and is already called from the private constructor. That seems to be what it was left there for. Because `sharedInstance()` always goes through the constructor, the set exists before any method can touch it.

In `endSession`, if `sessionContext` is null there is nothing to end, so the method returns without calling Flurry. Otherwise it closes the pending timed events, calls `FlurryAgent.onEndSession(sessionContext)` and resets the field to null. Order is important here. The timed events must be ended while the session is still running, or they would be reported against a closed session. `isSessionStarted()` just reports whether `sessionContext` is non-null. It lets a caller such as the main activity decide whether ending is needed without keeping its own flag.

Draining the set is done by a private helper. Inside a block synchronized on the set, it copies the ids into an array and clears the set. After leaving the block it calls `FlurryAgent.endTimedEvent` for each id. Calls into the agent therefore happen outside the lock, and a listener that starts a new timed event during the drain cannot cause a concurrent modification. Adding and removing single ids go through two small private helpers that synchronize on the same set. Most calls probably come from the UI thread. Views like the tip view log from click handlers, though, and taking the lock costs almost nothing.

In the public timed-event methods, the Flurry call keeps its place and the tracking call goes right after it. For `startTimedEvent` the id is recorded once the agent has been told. For `endTimedEvent` the id is dropped once the agent has been told. Both overloads of each method get the same treatment, so it makes no difference which form a caller uses.

Here is what a caller sees. Take `startSession(appContext, key)`, then `startTimedEvent("VIEW_MAP")`, and then the user leaves the app. Under the present code the event and the session both stay open, because there is no method to call. With the new lines the caller invokes `endSession()`. The manager calls `FlurryAgent.endTimedEvent("VIEW_MAP")`, then `FlurryAgent.onEndSession(appContext)`, and `isSessionStarted()` becomes false. In a second case, `startTimedEvent("A", params)` is followed by `endTimedEvent("A", moreParams)`. The agent gets the same two calls as today, the set ends up empty, and a later `endSession()` only calls `onEndSession`.

Edge cases. If `endSession()` is called without a prior `startSession`, or twice in a row, the first guard makes it a no-op, so no stray `onEndSession` reaches the agent. If `startSession` is called again while a session is open, the recorded context is simply replaced by the newer one. I am not changing the start path beyond recording the context, so repeated starts reach Flurry exactly as they do now. Timed events started while no session is running are still tracked and will be closed by the next `endSession`. An id passed to `endTimedEvent` that was never started is removed from the set harmlessly, and the agent call is unchanged.

Everything existing keeps its shape. `sharedInstance`, `startSession`, `setUser`, both `logEvent` overloads, the timed-event methods and `logError` keep their signatures and forward the same arguments to `FlurryAgent`. The listed callers only use `startSession` and `logEvent`, so they compile and behave as before. The user id logic in `startSession` is untouched, including the stored "FLURRY_USER_ID" key. The header comment at the top describes how timed events are opened and closed, so I extend it to mention the tracking and the new way of ending the session. I also add the `HashSet` and `Set` imports.

A test should pin down a few things. `endSession()` before any start must make no agent call. After a start, `endSession()` must pass exactly the context given to `startSession`, not some other one. Timed events still open at that moment must be ended before `onEndSession`, and each only once. Events already ended through either `endTimedEvent` overload must not be ended a second time. `isSessionStarted()` must flip to true on start and back to false on end.

@@ -3,7 +3,9 @@
  * analytics through sharedInstance(). startSession turns on capture of uncaught exceptions and
  * gives the user a random id kept in the LYS preferences. It sets that id before opening the
  * session. The other methods pass events, timed events and errors straight to FlurryAgent. Timed
- * events are opened by startTimedEvent and closed by endTimedEvent under the same id.
+ * events are opened by startTimedEvent and closed by endTimedEvent under the same id. The manager
+ * remembers which timed events are still open, and endSession closes them before ending the
+ * session on the same context that was given to startSession.
  */
 package com.ixrotra.lys.tool;
 
@@ -12,18 +14,25 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 // This class manage the statistic of the user using the flurry analytics library
 
 public class CUserStatManager {	
 	private static CUserStatManager instance = null;
+	// Context given to the running session, null when no session is open
+	private Context sessionContext = null;
+	// Ids of the timed events started and not ended yet
+	private Set<String> openTimedEvents = null;
 	
 	private CUserStatManager(){
 		init();
 	}
 	private void init() {
+		openTimedEvents = new HashSet<String>();
 		
 	}
 	
@@ -60,6 +69,60 @@
 		}
 		FlurryAgent.setUserId(tUserID);
 		FlurryAgent.onStartSession(c, projectID);
+		sessionContext = c;
+	}
+	
+	/**
+	 * End the session opened by startSession, on the same context.
+	 * Every timed event still open is ended first. Does nothing when no session is open.
+	 */
+	public void endSession(){
+		if (sessionContext == null) return;
+		closeOpenTimedEvents();
+		FlurryAgent.onEndSession(sessionContext);
+		sessionContext = null;
+	}
+	
+	/**
+	 * Tell if a session has been started and not ended yet
+	 * @return true while a session is open
+	 */
+	public boolean isSessionStarted(){
+		return sessionContext != null;
+	}
+	
+	/**
+	 * End every timed event started and not ended yet
+	 */
+	private void closeOpenTimedEvents() {
+		String[] pending;
+		synchronized (openTimedEvents) {
+			pending = openTimedEvents.toArray(new String[openTimedEvents.size()]);
+			openTimedEvents.clear();
+		}
+		for (String eventId : pending) {
+			FlurryAgent.endTimedEvent(eventId);
+		}
+	}
+	
+	/**
+	 * Remember a timed event as open
+	 * @param eventId event id
+	 */
+	private void trackTimedEvent(String eventId) {
+		synchronized (openTimedEvents) {
+			openTimedEvents.add(eventId);
+		}
+	}
+	
+	/**
+	 * Forget a timed event once it has been ended
+	 * @param eventId event id
+	 */
+	private void untrackTimedEvent(String eventId) {
+		synchronized (openTimedEvents) {
+			openTimedEvents.remove(eventId);
+		}
 	}
 
 	/**
@@ -95,6 +158,7 @@
 		// Passing true makes this a timed event, which stays open until endTimedEvent is called
 		// with the same eventId.
 		FlurryAgent.logEvent(eventId, true);
+		trackTimedEvent(eventId);
 	}
 	
 	/**
@@ -104,6 +168,7 @@
 	 */
 	public void startTimedEvent(String eventId, Map<String, String> parameters) {
 		FlurryAgent.logEvent(eventId, parameters, true);
+		trackTimedEvent(eventId);
 	}
 	
 	/**
@@ -112,6 +177,7 @@
 	 */
 	public void endTimedEvent(String eventId) {
 		FlurryAgent.endTimedEvent(eventId);
+		untrackTimedEvent(eventId);
 	}
 	
 	/**
@@ -121,6 +187,7 @@
 	 */
 	public void endTimedEvent(String eventId, Map<String, String> parameters) {
 		FlurryAgent.endTimedEvent(eventId, parameters);
+		untrackTimedEvent(eventId);
 	}
 	
 	/**
